The search screen shows the title its caller passes as the hint in the search field, and callers use that title to offer a keyword. Pressing search with the field empty only produces the "请输入搜索关键字" toast, so the user has to retype the word on display.

An empty field should search for the offered keyword and show it in the field, as if it had been typed. The 10-character limit should not block that keyword, on the first press or when searching it again. Input made only of spaces, or a screen with no usable keyword, should still get the present toast.

The title extra has one use today: onCreate passes it to setHint on the search field. Nothing keeps it afterwards, so the editor action has no idea that a keyword is on offer. The callers do mean it as a keyword. The study circle home passes showKeyWord, and the question screen passes the result of getQueryKeyWord(). The wrong-questions screen passes no keyword at all, so the feature has to cope with there being nothing to suggest.

The gap shows in onEditorAction. Its first test asks whether the field text is empty, or empty once spaces are taken out, and either case ends in the toast asking for a keyword. With the hint "细胞膜" and nothing typed, the field text has length 0, so the user is told to enter a keyword while one is displayed in front of them. With the new lines the same press puts "细胞膜" into the field and calls performSearch.

I fill the field rather than hand the keyword to performSearch as an argument. The rest of the screen probably takes the keyword from the field, the results page included, though how that page gets it still has to be checked. Writing the word into the field first means the suggested search looks the same as a typed one to anything that reads it there. It also shows the user what was searched and lets them refine it, which is why I move the cursor to the end of the text. onEventSearch already handles an incoming keyword in much the same way, by calling setText before it searches.

I could read the hint back with getHint() when it is needed, but then the search would depend on a display property that someone may later decorate with extra wording. Keeping the title in a suggestedKeyword field, set in onCreate beside the hint, states the intent and costs one assignment. The hint itself stays exactly the title that was passed.

Input made only of spaces needs a decision, because the present condition treats it like an empty field. An EditText hides its hint as soon as it holds any character, even a space. If "   " triggered the suggestion, the screen would search for a word the user cannot see at that moment. So the suggestion applies only when typed.isEmpty() is true. For "   " the first branch is skipped, the blank check matches, and the toast appears just as it does now.

The suggestion may also be missing or unusable. getStringExtra returns null when the extra is absent, and a title can be empty or consist of spaces. fillSuggestedKeyword rejects all of these through isBlankKeyword, which is null-safe because TextUtils.isEmpty accepts null and short-circuits the replace call. The field's input filters also run on setText, so a title could lose characters on the way in. I therefore look at what actually ended up in the field and return false if nothing useful is left. The branch then falls through to the existing toast, since typed still holds the empty text read before the attempt.

The length rule is the less obvious part. Typed text of more than 10 characters is refused, which makes sense for free input, but the user has no say in how long an offered keyword is. Take a 12-character suggestion. The first press on an empty field would search it, because that branch comes before the length check. A second press would find 12 characters in the field and be refused, which would look arbitrary.

To avoid that, the length branch lets text through when it equals suggestedKeyword. A side effect is that someone who types that long keyword by hand is also accepted, which I think is right, since it is the very word the screen proposes. Any other text of 11 characters or more still gets the limit toast, and 10 characters still pass. If the filters shorten a long suggestion but leave it above 10, a repeat press is refused; I accept that rather than let the stored keyword drift from the hint.

The blank test is now needed for the typed text, the stored title and the filled field, so it becomes a small helper with the same two conditions as before, and the comment about spaces moves there with it. The comment on start and the class comment also need a word about the title's second role, because anyone who passes a general prompt as the title would now see it searched.

A test should open the screen with a short keyword, send the search action on an empty field and expect the field to hold that keyword with the results page in place. Others should pin the toast for "   " and for a null title, a repeated search on a 12-character suggestion, and the refusal of a different 11-character text.

@@ -3,7 +3,8 @@
  * fragment or a results fragment. onCreate adds the default fragment. A valid IME search action or
  * a MessageEvent calls performSearch, which swaps in a fresh results fragment and saves the
  * keyword to a history list chosen by sourceType. Clearing the field brings the default fragment
- * back. sourceType comes from the start intent's position extra and is static, so the most
+ * back. A search action on an empty field searches for the keyword offered as the hint, if there
+ * is one. sourceType comes from the start intent's position extra and is static, so the most
  * recently created instance sets it for all.
  */
 package education.comzechengeducation.question.search;
@@ -47,6 +48,9 @@
     private QuestionSearchDefaultFragment defaultFragment;
     private QuestionSearchResultFragment resultFragment;
     private boolean searching;
+    // The title extra, kept as the keyword to search for when the field is empty. It may be null or
+    // blank, and then there is nothing to suggest.
+    private String suggestedKeyword;
     @BindView(R.id.iv_question_close)
     ImageView mIvQuestionClose;
     @BindView(R.id.tv_question_close)
@@ -58,7 +62,8 @@
 
     /**
      * onCreate reads both extras back: position becomes sourceType, and title becomes the search
-     * field's hint.
+     * field's hint. The title is also the keyword that is searched when the user presses search
+     * with the field empty, so pass a real keyword, or an empty title to suggest none.
      */
     public static void start(Activity activity, int position, String title) {
         Intent intent = new Intent(activity, QuestionSearchActivity.class);
@@ -125,7 +130,8 @@
         mIvQuestionClose.setVisibility(View.GONE);
         mEtSearch.setOnEditorActionListener(this);
         mEtSearch.setFilters(InputFilters.filters);
-        mEtSearch.setHint(getIntent().getStringExtra(EXTRA_TITLE));
+        suggestedKeyword = getIntent().getStringExtra(EXTRA_TITLE);
+        mEtSearch.setHint(suggestedKeyword);
         mIvQuestionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +149,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The second check catches input made only of spaces: for example, "   " becomes ""
-            // once the spaces are removed.
-            if (TextUtils.isEmpty(mEtSearch.getText().toString()) || TextUtils.isEmpty(mEtSearch.getText().toString().replace(" ", ""))) {
+            String typed = mEtSearch.getText().toString();
+            // Only a truly empty field shows the hint. Spaces hide it, so they do not trigger a
+            // search for a keyword the user cannot see.
+            if (typed.isEmpty() && fillSuggestedKeyword()) {
+                performSearch();
+            } else if (isBlankKeyword(typed)) {
                 ToastUtil.showToast("请输入搜索关键字");
-            } else if (mEtSearch.getText().toString().length() > 10) {
+            } else if (typed.length() > 10 && !typed.equals(suggestedKeyword)) {
+                // The suggested keyword is exempt, so searching it a second time works as well.
                 ToastUtil.showToast("搜索关键字不能超过10个字符哦");
             } else {
                 performSearch();
@@ -177,6 +187,30 @@
                         QuestionSearchActivity.sourceType == 4 ? SearchHistoryHelper.errorQuestionKey : SearchHistoryHelper.courseHistoryKey);
     }
 
+    /**
+     * Puts the suggested keyword into the search field, so that it is searched like typed text.
+     * Returns false when there is no usable suggestion.
+     */
+    private boolean fillSuggestedKeyword() {
+        if (isBlankKeyword(suggestedKeyword)) {
+            return false;
+        }
+        mEtSearch.setText(suggestedKeyword);
+        // The input filters also apply to setText, so check what is left of the keyword.
+        String filled = mEtSearch.getText().toString();
+        if (isBlankKeyword(filled)) {
+            return false;
+        }
+        mEtSearch.setSelection(filled.length());
+        return true;
+    }
+
+    private boolean isBlankKeyword(String keyword) {
+        // The second check catches input made only of spaces: for example, "   " becomes ""
+        // once the spaces are removed.
+        return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.replace(" ", ""));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearch(MessageEvent event) {
         // setText fires OnTextSearchChanged, which brings back the default page if the new text is
